The XML check in the selector test picks the wrong `<item>` in some cases. A `state_checked="false"` item counts as the checked one, and a checked state written after `android:drawable` is missed. The test should find the item that really sets the checked state, wherever the attribute stands.

`itemDrawable` walks the selector XML and returns the drawable of the first `<item>` that passes its condition. Today the condition is crude. For a state it only asks whether `getAttributeNameResource(0)` equals `stateAttr`, so it trusts the first attribute alone. It never reads that attribute's value. For the stateless case it only asks whether the item has exactly one attribute.

Two ordinary selector layouts break this. Take an item with `android:state_checked="false"` placed before the checked item. Its first attribute names `state_checked`, so the current code returns its drawable as the "checked" one, which is the unchecked art. Now take `<item android:drawable="@drawable/x" android:state_checked="true"/>`. Its first attribute is the drawable, so the checked item is never found and the method returns 0. The test then compares the wrong id, or fails on a correct selector. Its verdict depends on attribute order rather than on what the selector means.

I want the matching to look at every attribute of the item. For a state, the item matches when some attribute is `stateAttr` and `getAttributeBooleanValue(i, false)` is true. For 0, the item matches only when every attribute is `android.R.attr.drawable`, so it truly sets no state. A single-attribute count is a stand-in for that and is fooled by any other attribute.

I move the test into a small private helper next to `itemDrawable`. That keeps the loop readable, instead of packing a loop into the ternary. The inline comment that describes the first-position rule becomes false, so it changes. The javadoc now says the state must be set to true.

Examples: for `[state_checked=false → A, state_checked=true → B, (none) → C]` the old lookup for `state_checked` gives A and the new one gives B. For `[drawable=B state_checked=true, drawable=C]` the old lookup gives 0 and the new one gives B. An item with no attributes at all now counts as stateless. It yields 0 from `getAttributeResourceValue`, which still fails against a real id as before.

@@ -128,22 +128,36 @@
         return drawable.getCurrent();
     }
 
-    /** The drawable of the selector's item that sets stateAttr, or with 0 of its item that sets no state. */
+    /** The drawable of the selector's item that sets stateAttr to true, or with 0 of its item that sets no state. */
     private int itemDrawable(int selector, int stateAttr) throws Exception {
         XmlResourceParser parser = res.getXml(selector);
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            // With stateAttr 0, an item with a single attribute holds only its drawable and so
-            // sets no state; otherwise the state must be the item's first attribute, so a state
-            // listed in another position is not found.
+            // Every attribute of the item is examined, so the state may stand in any position.
             if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("item")
-                    && (stateAttr == 0 ? parser.getAttributeCount() == 1
-                            : parser.getAttributeNameResource(0) == stateAttr)) {
+                    && itemSets(parser, stateAttr)) {
                 return parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawable", 0);
             }
         }
         // Reached when no item matches, which then fails the caller's assertEquals against a real
         // drawable id.
         return 0;
+    }
+
+    /**
+     * Whether the item at the parser sets stateAttr to true, or with 0 whether its only
+     * attributes are its drawable, so it sets no state.
+     */
+    private boolean itemSets(XmlResourceParser parser, int stateAttr) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int name = parser.getAttributeNameResource(i);
+            if (stateAttr == 0 && name != android.R.attr.drawable) {
+                return false;
+            }
+            if (stateAttr != 0 && name == stateAttr && parser.getAttributeBooleanValue(i, false)) {
+                return true;
+            }
+        }
+        return stateAttr == 0;
     }
 
     private int shapeColour(Drawable shape) {
